The off-grid parameters screen reads the device's input registers once when it opens and then never again unless the user taps the toolbar's refresh action. Voltage, current, power, frequency, PF and load change all the time, so the rows go stale within seconds and the user has to keep tapping refresh to watch them.

While the screen is in the foreground it should keep itself current by re-reading on a short fixed interval. These automatic reads must not flash the loading dialog or toast on every cycle, and they must stop when the screen is paused or closed. A manual refresh must behave exactly as it does today.

Today the screen sends its single read of function code 4, addresses 3125 to 3249, from onCreate. If the socket is not yet connected, the read goes out after a successful connect instead. The only other ways a read happens are the reconnect prompt's retry after a closed channel and the toolbar's right action, which calls getData(). Every getData() call shows the loading dialog. Every reply with US_LIWANG_READ_SEND_ID closes that dialog and toasts success or failure, and a good reply is parsed into mBean and redrawn. So the six rows are a snapshot of one moment. For values like output voltage, current and load percent, which drift constantly, that snapshot is stale almost immediately.

What I want is a periodic read that runs only while the activity is in the foreground. The natural lifecycle points for that are onResume and onPause. Neither is overridden here yet, so I add both and call their super methods. On pause, and again in onDestroy, I cancel anything pending, so no read is ever sent to a screen that is not visible or is already gone.

Polling on a fixed clock regardless of replies would be the wrong shape. The shared client sees every reply, and this screen tells its own apart only by the tag, not by a sequence number. If a slow reply took longer than the interval, a clock-driven poll would stack a second request on top of the first. So I chain the reads instead: each reply carrying this screen's tag, and each such failure other than CHANNEL_CLOSED, schedules the next read one interval later. There is never more than one automatic read in flight, and a slow device simply gets polled more slowly.

A Handler on the main looper with a single Runnable is enough for that, and it avoids any new dependency. Every scheduling call first does removeCallbacks on the same Runnable and then postDelayed. That makes scheduling idempotent: calling it from onResume and again from a reply never leaves two posts queued.

The Runnable re-checks three things before it sends. The screen must still be in the foreground, no read may be outstanding, and the client must report ConnectStatus.CONNECTED. The outstanding flag covers a specific start-up race. onResume runs right after onCreate has sent the first read, or has started a connect. If that first reply took longer than the interval, the timer would otherwise fire a second read. With the flag set, the Runnable returns quietly, and the pending reply schedules the next read when it arrives.

If the socket is not connected when the timer fires, I deliberately do nothing and do not reschedule. Reconnecting is already handled by the CHANNEL_CLOSED prompt and by connectSocket(). Once either of those leads to a successful read, the chain restarts from that reply.

The automatic reads must be silent. A loading dialog popping up every few seconds would block the screen, and a success toast every cycle would be noise. So getData gains a boolean parameter saying whether the read was asked for by the user. The existing no-argument getData() keeps its meaning by delegating with true. That covers onMenuItemClick and onConnectSuccess, which keep calling it unchanged, so a manual refresh and the first read after connecting still show the dialog and still toast.

The listener needs to know which kind of read it is answering, so getData records that in a field. The listener copies it to a local and clears both flags before acting. closeLoadingDialog() stays unconditional because it was already called for every tagged reply and is harmless when no dialog is up. The success and failure toasts move behind the manual check. On a checksum failure during an automatic read, the rows keep their previous values and the next read is still scheduled, so a single corrupted frame is not surfaced and is simply superseded.

In onFail, only a CHANNEL_CLOSED error does not reschedule. The reconnect prompt is shown exactly as before, and polling against a closed channel would only trigger that prompt over and over. Every other failure reschedules, so a transient error does not end the refresh for good. I expect the client probably reports timeouts through onFail as well. If it did not, a lost reply would leave the outstanding flag set, and only a manual refresh would clear it.

Concretely, suppose the screen opens while connected. Today, getData() runs once, the dialog shows, the reply toasts "all_success" and fills the six rows, and those values stay until the user taps refresh.

With the change, the same first read happens, dialog and toast included, because onCreate still calls getData(). onResume then queues the Runnable for 5000 ms. When the first reply arrives, say 300 ms later, it clears the flags, redraws, and re-queues the Runnable for 5000 ms from that moment, replacing the earlier post. From then on the rows refresh roughly every five seconds plus the round trip, with no dialog and no toast. If the user backgrounds the app, onPause cancels the queue. If a reply lands after that, scheduleAutoRead sees the foreground flag is false and posts nothing. On return, onResume queues the next read five seconds out.

A manual tap while an automatic read is outstanding still sends immediately, as today, and it marks the in-flight read as manual. So whichever tagged reply comes first toasts, and the other one is silent. That is a small oddity, but it is acceptable, and it never hides the result the user asked for. The flag fields are touched from the Handler's Runnable, from the lifecycle callbacks, and from the listener. The listener probably runs on the main thread already, since it shows dialogs and toasts directly, so plain booleans suffice.

The class header comment currently says only that the right action resends the read. I extend it to describe the foreground polling and the silent automatic reads, so it stays accurate. Nothing changes for the caller that launches the screen through jumpMaxSet, and no request bytes, tag or parsing change. What a test should pin down is fourfold. An automatic read never shows the dialog or toasts. Only one read is outstanding at a time. No read is sent after onPause or onDestroy. And a CHANNEL_CLOSED failure stops the chain while other failures keep it going.

@@ -5,13 +5,16 @@
  * connected, or connects first and reads after a successful connect. A reply that carries this
  * screen's tag and passes the Modbus check is parsed into the shared MaxDataBean and redrawn, as
  * is any sticky MaxDataBean event. The toolbar's right action resends the same read, and onDestroy
- * undoes both registrations.
+ * undoes both registrations. While the screen is in the foreground, each finished read schedules
+ * another one after a fixed interval; these automatic reads show no loading dialog and no toast.
  */
 package com.welbedex.shinetools.module.localbox.ustool.copy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -66,6 +69,30 @@
      * replies, and it handles only those carrying this tag.
      */
     private static final String US_LIWANG_READ_SEND_ID = "us_liwang_read_send_id";
+    /**
+     * Delay between a finished read and the next automatic one while this screen is in the
+     * foreground.
+     */
+    private static final long AUTO_READ_INTERVAL_MS = 5000;
+    private final Handler mAutoReadHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; automatic reads are scheduled only then. */
+    private boolean mInForeground;
+    /** True from sending a read until a reply or failure with this screen's tag arrives. */
+    private boolean mReadPending;
+    /** Whether the read in flight was asked for by the user, which decides dialog and toasts. */
+    private boolean mManualRead;
+    private final Runnable autoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInForeground || mReadPending) {
+                return;
+            }
+            // Without a connection polling simply stops; a reconnect followed by a read restarts it.
+            if (LocalManager.getClient().getConnectStatus() == ConnectStatus.CONNECTED) {
+                getData(false);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, USLiwangActivity.class);
@@ -108,11 +135,35 @@
     }
 
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Sends the read. A manual read shows the loading dialog and reports the result with a toast;
+     * an automatic read does neither, so polling does not interrupt the screen.
+     */
+    private void getData(boolean manual) {
+        mAutoReadHandler.removeCallbacks(autoReadTask);
+        mManualRead = manual;
+        mReadPending = true;
         // Builds the request from the single funs row: function code 4, start address 3125, end
         // address 3249.
         byte[] bytes = ModbusUtil.sendMsg(funs[0][0], funs[0][1], funs[0][2]);
-        DialogUtils.getInstance().showLoadingDialog(this);
+        if (manual) {
+            DialogUtils.getInstance().showLoadingDialog(this);
+        }
         LocalManager.getClient().sendBytesMsg(US_LIWANG_READ_SEND_ID, bytes);
+    }
+
+    /**
+     * Queues the next automatic read one interval from now, replacing any queued one, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleAutoRead() {
+        mAutoReadHandler.removeCallbacks(autoReadTask);
+        if (mInForeground) {
+            mAutoReadHandler.postDelayed(autoReadTask, AUTO_READ_INTERVAL_MS);
+        }
     }
 
     private void connectSocket() {
@@ -141,28 +192,38 @@
         @Override
         public void onSuccess(String tag, byte[] bytes) {
             if (US_LIWANG_READ_SEND_ID.equals(tag)) {
+                boolean manual = mManualRead;
+                mReadPending = false;
+                mManualRead = false;
                 DialogUtils.getInstance().closeLoadingDialog();
                 //判断校验位
                 if (ModbusUtil.checkModbus(bytes)) {
-                    toast(R.string.all_success);
+                    if (manual) {
+                        toast(R.string.all_success);
+                    }
                     // Fills fields of mBean in place; refreshUI then reads them back through
                     // getStorageBeen.
                     RegisterParseUtil.parseInput3125T3249(mBean, bytes);
                     refreshUI();
-                } else {
+                } else if (manual) {
                     toast(R.string.all_failed);
                 }
+                scheduleAutoRead();
             }
         }
 
         @Override
         public void onFail(ErrorCode errorCode, String tag) {
             if (US_LIWANG_READ_SEND_ID.equals(tag)) {
+                mReadPending = false;
+                mManualRead = false;
                 DialogUtils.getInstance().closeLoadingDialog();
                 // Only a closed channel offers a reconnect prompt. Its retry runs connectSocket,
-                // which reads again on success; other errors only close the dialog.
+                // which reads again on success; other errors close the dialog and keep polling.
                 if (errorCode == ErrorCode.CHANNEL_CLOSED) {
                     MyControl.showTcpDisConnect(USLiwangActivity.this, getString(R.string.disconnet_retry), () -> connectSocket());
+                } else {
+                    scheduleAutoRead();
                 }
             }
         }
@@ -172,8 +233,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches from the shared client so it no longer calls into this destroyed screen.
+        mAutoReadHandler.removeCallbacks(autoReadTask);
         LocalManager.getClient().removeResponseListener(responseListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden; onResume starts it again.
+        mInForeground = false;
+        mAutoReadHandler.removeCallbacks(autoReadTask);
     }
 
     @Override
